Requests sent over HTTPS can hang with no limit. The plain HTTP path gives up after 18 seconds for text and 30 seconds for images. The HTTPS path opens its connections with no connect or read limit at all, so a slow or silent server can block a background request indefinitely.

HTTPS requests should give up under the same limits as HTTP: 18 seconds for text replies and 30 seconds for images. This should hold for GET and POST alike.

The comments that say only HTTP is limited should be brought in line.

The class keeps two limits, NORMAL_TIME at 18000 and LONG_TIME at 30000. Its own comment says only the HTTP branches use them. They reach DefaultHttpClient through getHeaderParams, which sets SO_TIMEOUT and CONNECTION_TIMEOUT to the same value. The HTTPS branches never touch either constant. In doRequest and doImageRequest, each HTTPS branch casts the result of openConnection to HttpsURLConnection. Apart from the text GET branch, it then sets doOutput or doInput and goes straight to connect, getOutputStream or getInputStream. The connect and read timeouts stay at the URLConnection default of zero, which means wait forever.

So the protocol flag changes how long a request may take. This is a gap rather than a choice. Nothing in the text or image logic depends on HTTPS being unlimited, and the header comment presents the two transports as interchangeable. The fix is to give each of the four HTTPS connections a connect timeout and a read timeout, using the same constant its HTTP twin uses. Text requests get NORMAL_TIME and image requests get LONG_TIME.

I want one small private helper next to getHeaderParams, named setHttpsTimeouts(connection, time). It calls setConnectTimeout and setReadTimeout with the same value. That mirrors how getHeaderParams gives CONNECTION_TIMEOUT and SO_TIMEOUT one number, so the two transports read alike. Each HTTPS branch then calls it right after openConnection. I do not want to route HTTPS through DefaultHttpClient instead. That would change how TLS connections are made, which is far more than this needs. I also do not want to fold the limit into getHeaderParams, since HttpParams has no meaning for HttpsURLConnection.

Placement matters. The timeouts must be set before anything opens the connection. In the text POST branch, the call goes before setDoOutput and before getOutputStream. In the image POST and image GET branches, it goes before the explicit connect(). In the text GET branch, it goes before the try block, whose getInputStream is what connects.

Here is what a stall does afterwards in each branch. In the text GET branch, the getInputStream call and the reads sit inside a try that catches Exception and prints the stack trace. A SocketTimeoutException there is swallowed, and doRequest returns whatever lines arrived, often an empty list. In the text POST branch, getOutputStream sits outside the try, so a connect timeout leaves doRequest as an IOException. A read timeout inside the try runs the finally, which closes the writer and reader, and then propagates. Both image branches let the IOException out of doImageRequest. All of these paths are already declared by the throws clauses, so no signature changes. Every caller I know of builds its requests with PROTOCOL.HTTP, so none of them changes. Whatever runs these requests in the background probably already copes with an IOException from the HTTP path.

Two examples. Take a text HTTPS GET to a server that accepts the connection but never answers. Today doRequest blocks in getInputStream without end. Afterwards the read gives up after 18000 ms, the catch prints the trace, and doRequest returns an empty list. Now take an image HTTPS GET whose host never completes the connection. Today connect() waits indefinitely. Afterwards connect() throws after 30000 ms and doImageRequest ends with that IOException instead of returning a Bitmap. A normal, fast reply behaves the same as before in both cases.

Three comments become false and need mending. These are the class header sentence that ties timeouts to getHeaderParams, the note on NORMAL_TIME and LONG_TIME that says only HTTP applies them, and the doImageRequest comment that says HTTP uses the 30-second timeouts. Each should say that both protocols are limited. The constant note should also name the new helper next to getHeaderParams.

A test should pin down two things. First, an opened HTTPS connection in each of the four branches reports getConnectTimeout and getReadTimeout of 18000 for doRequest and 30000 for doImageRequest. Second, against a local TLS server that accepts and then stays silent, doRequest with GET returns an empty list after about 18 seconds instead of hanging. The same setup through doImageRequest should throw an IOException after about 30 seconds.

@@ -3,8 +3,8 @@
  * the reply either as a list of text lines or as a decoded Bitmap. The constructor fixes the URL,
  * two parameter maps, protocol, method and decrypt flag. getData rebuilds the parameter string on
  * every call, and doRequest and doImageRequest put it after "?" for GET or in the body for POST.
- * HTTPS goes through HttpsURLConnection and HTTP through the Apache DefaultHttpClient, with
- * timeouts from getHeaderParams. The empty run overloads can be overridden to receive results;
+ * HTTPS goes through HttpsURLConnection and HTTP through the Apache DefaultHttpClient, both with
+ * the same timeouts. The empty run overloads can be overridden to receive results;
  * WebServiceRequestTask passes doRequest's lines to run(ArrayList).
  */
 package com.melsalia.free.mobile;
@@ -42,8 +42,8 @@
 	public enum METHOD { GET, POST };
 	public enum PROTOCOL { HTTP, HTTPS };
 	/**
-	 * Timeouts in milliseconds, 18 s for text and 30 s for images; only the HTTP branches apply
-	 * them through getHeaderParams.
+	 * Timeouts in milliseconds, 18 s for text and 30 s for images; the HTTP branches apply
+	 * them through getHeaderParams and the HTTPS branches through setHttpsTimeouts.
 	 */
 	final private int NORMAL_TIME = 18000;
 	final private int LONG_TIME = 30000;
@@ -151,6 +151,9 @@
 				//https connection
 				//create connection
 				HttpsURLConnection httpsUrlConnection = (HttpsURLConnection)new URL(webServiceUrl).openConnection();
+				
+				// Same limits as the HTTP branch, set before anything opens the connection.
+				setHttpsTimeouts(httpsUrlConnection, NORMAL_TIME);
 				
 				// Needed before getOutputStream; writing a body makes HttpURLConnection send a
 				// POST.
@@ -223,6 +226,8 @@
 				//create connection
 				HttpsURLConnection httpsUrlConnection = (HttpsURLConnection)new URL(webServiceUrl + "?" + getData()).openConnection();
 				
+				setHttpsTimeouts(httpsUrlConnection, NORMAL_TIME);
+				
 				try {
 					//response data
 					bufferedReader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getInputStream()));
@@ -284,8 +289,8 @@
 	}
 	
 	/**
-	 * Same four branches as doRequest, but the body is decoded into a Bitmap and HTTP uses the
-	 * 30-second timeouts.
+	 * Same four branches as doRequest, but the body is decoded into a Bitmap and both protocols
+	 * use the 30-second timeouts.
 	 */
 	public Bitmap doImageRequest() throws MalformedURLException, IOException {
 		Bitmap result = null;
@@ -298,6 +303,7 @@
 				//create connection
 				HttpsURLConnection httpsUrlConnection = (HttpsURLConnection)new URL(webServiceUrl).openConnection();
 				
+				setHttpsTimeouts(httpsUrlConnection, LONG_TIME);
 				httpsUrlConnection.setDoOutput(true);
 				httpsUrlConnection.setDoInput(true);
 				
@@ -336,6 +342,7 @@
 				//create connection
 				HttpsURLConnection httpsUrlConnection = (HttpsURLConnection)new URL(webServiceUrl + "?" + getData()).openConnection();
 				
+				setHttpsTimeouts(httpsUrlConnection, LONG_TIME);
 				httpsUrlConnection.setDoInput(true);
 				httpsUrlConnection.connect();
 				
@@ -387,4 +394,14 @@
 	    
 	    return httpParams;
 	}
+	
+	/**
+	 * Gives an HTTPS connection the limits getHeaderParams gives the HTTP client, both in
+	 * milliseconds: the connect timeout limits setting up the connection and the read timeout
+	 * limits each wait for data. Must be called before the connection is opened.
+	 */
+	private void setHttpsTimeouts(HttpsURLConnection connection, int time) {
+		connection.setConnectTimeout(time);
+		connection.setReadTimeout(time);
+	}
 }
